The bookmarks list is only ever exercised with a single bookmark. Nothing checks that ayat bookmarked in two different surahs show up as two separate rows, each labelled with its own ayah number and surah title. Nothing checks either that deleting one of them from the list leaves the other in place. The storage side of the old surah-plus-ayah key collision is covered, but the screen users actually browse is not. The tests should also confirm the bookmark table holds exactly the expected number of rows before and after a removal.

The file already guards against the old key collision at the storage level. The test that bookmarks 112:2 and then 113:1 asks the DAO with `isBookmarked` whether each exists, removes 113:1 through the confirmation dialog, and checks that 112:2 survives. That proves two rows can coexist, but only through point lookups.

`isBookmarked` answers yes or no for one key. It cannot tell whether the table holds exactly the two expected rows or has picked up a stray duplicate, for example a second insert for the same ayah. The DAO also offers `getAllBookMarks()`, which the list test already uses with `isEmpty()`. Asking for its size right after both bookmarks are added (expecting 2), and again after the removal (expecting 1), tightens the existing case without loosening anything.

The larger gap is the bookmarks list screen, `PostBookmarkActivity`. The list test builds it, adds one bookmark, deletes it, and asserts that `getAllBookMarks()` is empty and that the list screen is started again. With a single row it cannot show whether the screen labels each row from its own bookmark or lumps rows together. It also cannot show whether deleting from the list removes only the chosen row. A user who bookmarks ayat across several surahs relies on both.

I'll add a new test that sets this up the way a user would. It taps the bookmark button on the surah list first and keeps that intent, the same pattern the list test uses. Then it opens 112 and bookmarks the second ayah, opens 113 and bookmarks the first, and builds the list screen from the kept intent. The intent must be taken before the surahs are opened, because `next()` pops started activities in order and `openSurah` consumes its own.

Which title 113 carries is not spelled out anywhere in this file, and I don't want the test to depend on a guessed spelling. So the test reads the title from the opened surah's toolbar, `R.id.tooltbartitle`, through a small `titleOf` helper and builds the expected label from it. For 113:1 the expected label is "Ayat No: 1   " followed by that title. For 112:2 it is "Ayat No: 2   Al-Ikhlas", since the other tests already pin the title "Al-Ikhlas" and the list test pins the three-space label format for 112:3.

The order of rows in the list is the next question. It probably follows insertion order, but the test is about separation, not sorting. So a `bookmarkLabels` helper collects the `textView5` text of every adapter position in `R.id.rec`, and the test checks the count and membership rather than positions.

For deletion, the test finds the 113:1 row's index in the collected labels and taps that row's `imageView5`. It then confirms with `btnYes`, the same removal flow the list test uses. After idling, it checks four things: 113:1 is no longer bookmarked, 112:2 still is, the table holds one row, and the list screen was restarted.

To see the result the way a user would, the test builds a fresh list screen from the same intent. It asserts that its labels are exactly the one remaining label, "Ayat No: 2   Al-Ikhlas". An exact list comparison fits here because a single row has no ordering ambiguity.

Two more small helpers keep the new test readable. `bookmarkIcon(surah, position)` returns a surah row's `imageView5`, and `titleOf` is described above. I leave the existing call sites as they are; they work and rewriting them is not what this asks for.

On layout: `list()` measures the RecyclerView at 1080 by 4000. Two bookmark rows sit well inside that area, so `findViewHolderForAdapterPosition` returns a holder for each position `bookmarkLabels` visits. Each bookmark tap on a surah screen runs its AsyncTask inline because of `overrideExecutor(Runnable::run)`. The list screen's load and the deletion are handled by the `idle()` calls, as in the existing list test. `closeDatabase` clears the singleton after each test, so the new test starts with an empty table. The two-surah test likewise starts empty, so its size of 2 cannot be skewed by earlier tests.

Walking through the example: before the new case, after bookmarking 112:2 and 113:1 the file can only say that two lookups return true. If a bug inserted 112:2 twice, the current assertions would still pass. With the size check, that state fails at `assertEquals(2, ...)`. On the list screen, the current coverage sees one label, "Ayat No: 3   Al-Ikhlas". The new case expects two labels and, after deleting 113:1, exactly ["Ayat No: 2   Al-Ikhlas"].

No new imports are needed. `List`, `ArrayList`, `RecyclerView`, `ImageView` and `ShadowDialog` are already imported, and `List.of` is already used in this file.

@@ -125,8 +125,28 @@
         return text(row(surah, R.id.my_recycler, position), R.id.textView2);
     }
 
+    /** The surah title shown in the surah screen's toolbar. */
+    private static String titleOf(Activity surah) {
+        return text(surah.getWindow().getDecorView(), R.id.tooltbartitle);
+    }
+
+    /** The bookmark icon of the ayah row at the position in a surah screen. */
+    private static ImageView bookmarkIcon(Activity surah, int position) {
+        return row(surah, R.id.my_recycler, position).findViewById(R.id.imageView5);
+    }
+
     private BookMarkDataDao bookmarks() {
         return AppDatabaseTranslation.Companion.getDatabase(app).getBookMarkDataDao();
+    }
+
+    /** The "Ayat No: ..." label of every row in the bookmarks list, in list order. */
+    private static List<String> bookmarkLabels(Activity page) {
+        RecyclerView rec = list(page, R.id.rec);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rec.getAdapter().getItemCount(); i++) {
+            labels.add(text(rec.findViewHolderForAdapterPosition(i).itemView, R.id.textView5));
+        }
+        return labels;
     }
 
     @Test
@@ -235,6 +255,8 @@
         // separately.
         assertTrue(bookmarks().isBookmarked("2", 112));
         assertTrue(bookmarks().isBookmarked("1", 113));
+        // Exactly two rows, so neither tap stored a duplicate.
+        assertEquals(2, bookmarks().getAllBookMarks().size());
 
         // Removing asks first; yes deletes only this ayah's row.
         row(falaq, R.id.my_recycler, 0).findViewById(R.id.imageView5).performClick();
@@ -242,6 +264,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         assertFalse(bookmarks().isBookmarked("1", 113));
         assertTrue(bookmarks().isBookmarked("2", 112));
+        assertEquals(1, bookmarks().getAllBookMarks().size());
     }
 
     @Test
@@ -288,4 +311,42 @@
         assertTrue(bookmarks().getAllBookMarks().isEmpty());
         assertEquals(PostBookmarkActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void bookmarksListShowsAyatOfSeveralSurahsAndDeletesOnlyTheChosenOne() {
+        SurahTranslationMainScreen screen = surahList();
+        // The bookmark button's intent is taken first, before openSurah consumes its own intents.
+        screen.findViewById(R.id.btnBookMark).performClick();
+        Intent toBookmarks = next();
+
+        PostSurahDataActivity ikhlas = openSurah("112");
+        bookmarkIcon(ikhlas, 1).performClick();
+        PostSurahDataActivity falaq = openSurah("113");
+        // The title is read from the screen, so the expected label matches what the app shows.
+        String falaqLabel = "Ayat No: 1   " + titleOf(falaq);
+        bookmarkIcon(falaq, 0).performClick();
+
+        PostBookmarkActivity page = Robolectric.buildActivity(PostBookmarkActivity.class, toBookmarks).setup().get();
+        idle();
+        assertEquals(View.GONE, page.findViewById(R.id.relativeempty).getVisibility());
+        List<String> labels = bookmarkLabels(page);
+        // Each surah's ayah has its own row with its own number and title; order is not checked.
+        assertEquals(2, labels.size());
+        assertTrue(labels.contains("Ayat No: 2   Al-Ikhlas"));
+        assertTrue(labels.contains(falaqLabel));
+
+        // Deleting the 113:1 row from the list leaves the 112:2 bookmark in place.
+        row(page, R.id.rec, labels.indexOf(falaqLabel)).findViewById(R.id.imageView5).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        idle();
+        assertFalse(bookmarks().isBookmarked("1", 113));
+        assertTrue(bookmarks().isBookmarked("2", 112));
+        assertEquals(1, bookmarks().getAllBookMarks().size());
+        assertEquals(PostBookmarkActivity.class.getName(), next().getComponent().getClassName());
+
+        // A new list screen from the same intent shows only the remaining bookmark.
+        PostBookmarkActivity after = Robolectric.buildActivity(PostBookmarkActivity.class, toBookmarks).setup().get();
+        idle();
+        assertEquals(List.of("Ayat No: 2   Al-Ikhlas"), bookmarkLabels(after));
+    }
 }
